The auto-jump countdown on the type 1 sign-in balance dialog keeps running when the user leaves the host activity, so the jump can fire while nobody is looking at the dialog. It should count only while the host activity is in the foreground, and continue from where it stopped when the user comes back, including after the rule page closes. A closed dialog must never jump later. The label is also wrong at every start or resume, because it prints milliseconds as seconds. It should show whole seconds left, rounded up, so it ends on 1 rather than 0.

The countdown is a plain `CountDownTimer` that `startCountDown` builds and starts. Its `onTick` and `onFinish` look at `isDismiss` and `skipAutoJump`, and at nothing else. Neither callback knows whether the host activity is in front of the user. If the user presses Home or a call screen covers the activity, the timer goes on ticking, `onFinish` dismisses the dialog, and `clickBtnListener.invoke(1)` starts the jump in the background.

There is already a notion of pausing. The comment on `remainingMillis` says the value survives after `openRulePage` cancels the timer, and `onCloseWebPageEvent` restarts from it when the page name is `DT-WebViewActivity`. That covers one way of leaving the activity and depends on one particular event arriving. Every other way of leaving is unhandled. What I want is the general rule: the countdown runs only while the host is resumed.

The label has a second fault on the same path. `startCountDown` receives milliseconds, since `onShow` passes `time*1000L`, but it writes `"${time}s自动跳转"` directly. With `auto_jump_time` equal to 5, the first text is "5000s自动跳转" until the first tick replaces it. Today that happens when the dialog appears and after the rule page. If I add more resumes without fixing this, the wrong number would appear on every return to the app, so the two problems belong together.

To learn about the foreground I use the host's `Lifecycle`. The dialog receives an `Activity`, so I cast it safely to `LifecycleOwner` and keep the result in `hostLifecycle`. `Application.ActivityLifecycleCallbacks` would also work, but it reports every activity in the process, needs filtering, and says nothing about the current state at registration. A lifecycle observer is brought up to the current state when it is added. If the dialog is created while the host is already paused, for example after a slow response, no `ON_RESUME` arrives and `hostResumed` correctly stays false.

The cast can fail for an activity that offers no lifecycle. In that case `hostLifecycle` is null and `hostResumed` begins as true, so the countdown behaves as if the host were always in front. Such a host still needs the rule page event to continue, which is one reason I keep `onCloseWebPageEvent`. The host is probably an AndroidX activity in practice, but a countdown that never started would be a poor result for one that is not.

I split starting from resuming. `startCountDown` sets up a new duration: it ignores a time of zero or less, cancels any earlier timer, stores `remainingMillis`, shows the label and hands over. `resumeCountDown` is the only place that creates a timer, and it refuses when a timer already exists, when the host is not resumed, when no time is left, or when `isDismiss` is true. With all the conditions in one function, the lifecycle observer and the event handler can both call it without coordinating, and whichever comes once the timer is running does nothing.

The order of the two signals after the rule page closes is not something I want to rely on. If the page event arrives before the host has resumed, `resumeCountDown` returns early and `ON_RESUME` starts the timer a moment later. If the host resumes first, the timer is already running when the event arrives. The present handler would instead rebuild the timer from the last tick, which gives the user back part of a second for no reason.

`skipAutoJump` can go. It exists so that a tick delivered after a user close ends the timer without calling the listener. However, `onConfirmClick` also sets `remainingMillis` to zero and calls `cancelTimer()`, and `CountDownTimer` delivers nothing after `cancel()` when both happen on the main thread, as they do here. What matters now is that a later `ON_RESUME` cannot revive a closed dialog, and the zero in `remainingMillis` ensures that. Keeping the flag would leave a second mechanism that guards nothing.

The dialog can also be dismissed from outside. `SignInHelper` keeps the returned popup and calls `dismiss()` on it, which does not pass through `onConfirmClick`. For that route I remove the observer and cancel the timer in the same override that unregisters the EventBus subscribers. The observer then does not keep the dialog attached to an activity that lives much longer than the popup. The `isDismiss` checks in the timer callbacks stay, because they cover any moment between the dismissal and that cleanup.

I add the observer in `onCreate`, next to the EventBus registration, and only for `showType` 1, because no other type has a countdown. Registering there rather than in `onShow` means that a pause between the two calls is also recorded. When `onShow` then calls `startCountDown`, the label appears with the full time, but the timer waits for the host. Before that call `remainingMillis` is zero, so the `ON_RESUME` replayed at registration starts nothing.

For the label, `showRemaining` computes `(remainingMillis + 999) / 1000`, which rounds up. Rounding down, as `onTick` does today, would show "5s" at the start and then "4s" almost at once, because the first tick arrives slightly under 5000 ms. It would also spend the last second on "0s". Rounding up gives 5, 4, 3, 2, 1 and then the jump. This visibly changes the numbers, but it is what a reader expects of a countdown, and the start and the ticks now share one formula.

Take `auto_jump_time` equal to 5 with ticks at about 4990, 3990 and 2990 ms left, and suppose the user presses Home just after the third. Today the label reads "5000s", "4s", "3s", "2s", and about three seconds later `clickBtnListener` receives 1 in the background. With the new code the label reads "5s", stays "5s" at 4990, and then shows "4s" and "3s". `ON_PAUSE` cancels the timer with `remainingMillis` at 2990. On return a timer of 2990 ms starts, the label still reads "3s", and the jump happens only after those milliseconds pass in front of the user.

The saved time is the value of the last tick, not the exact instant of the pause. Leaving 600 ms after a tick gives those 600 ms back on return. I accept this, because the present rule page pause has the same granularity, it errs in the user's favour by less than a second or so, and measuring elapsed time separately would add state for little gain. Someone who leaves and returns repeatedly within a second could hold the jump off, which does no harm, since the continue button remains available.

A test should drive a host lifecycle together with the main looper's clock. It should check that pausing the host for longer than the whole countdown invokes `clickBtnListener` zero times, and that resuming leads to exactly one call with 1. It should also check that closing through `onConfirmClick` followed by pause and resume never calls it, that the rule page event delivered before or after `ON_RESUME` gives a single jump, and that a 5 second setting first shows "5s自动跳转". A setting of 0 should still show no countdown and cause no jump.

@@ -3,9 +3,9 @@
  * runs an auto-jump countdown, type 2 offers a calendar reminder, and other values show a continue
  * or come-back-tomorrow button. The companion show keeps one instance at a time, and the
  * ActionHandler is bound into the layout for clicks. Two EventBus subscribers either resume the
- * countdown after the rule page closes or finish the calendar flow. remainingMillis and
- * skipAutoJump are shared by the timer, click handlers and event handlers, so a paused countdown
- * can resume and a user close stops the auto jump.
+ * countdown after the rule page closes or finish the calendar flow. The countdown runs only while
+ * the host activity is resumed. remainingMillis is shared by the timer, click handlers, event
+ * handlers and hostObserver, so a paused countdown can resume and a user close stops the auto jump.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -22,6 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.event.CalendarResultEvent
 import com.garrilix.common.event.WebPageCloseEvent
@@ -77,15 +80,36 @@
     override fun getImplLayoutId() = R.layout.dialog_user_sign_in_balance
 
     /**
-     * Milliseconds left on the countdown, kept after openRulePage cancels the timer so
-     * onCloseWebPageEvent can restart from there; zero means nothing to resume.
+     * Milliseconds left on the countdown, kept while the timer is cancelled so resumeCountDown
+     * can continue from there; zero means nothing to resume.
      */
     private var remainingMillis:Long = 0
     /**
-     * Set when the user closes a type 1 dialog; any tick still delivered then ends the timer
-     * without calling clickBtnListener.
-     */
-    private var skipAutoJump:Boolean = false
+     * Lifecycle of the host activity; null when the activity does not offer one.
+     */
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+    /**
+     * Whether the host is in the foreground; a host without a lifecycle always counts as resumed.
+     */
+    private var hostResumed:Boolean = hostLifecycle == null
+    /**
+     * Pauses the countdown when the host leaves the foreground and continues it on return. Added
+     * only for type 1.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                hostResumed = true
+                resumeCountDown()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                hostResumed = false
+                // remainingMillis keeps the value of the last tick.
+                cancelTimer()
+            }
+            else -> {}
+        }
+    }
 
 
     /**
@@ -107,20 +131,38 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showRemaining(){
+        // Rounds up to whole seconds: 5000 ms and 4001 ms left both give "5s自动跳转", and the
+        // last second gives "1s自动跳转".
+        binding?.titleText?.text = "${(remainingMillis + 999) / 1000}s自动跳转"
+    }
+
+    /**
+     * Begins a new countdown of time milliseconds; the timer itself waits until the host is
+     * resumed.
+     */
     private fun startCountDown(time:Long){
         // Zero or negative time, as from a missing auto_jump_time, shows no countdown at all.
         if (time<=0){
             return
         }
-        binding?.titleText?.apply {
-            text = "${time}s自动跳转"
-            visible()
-        }
         // Any earlier timer is cancelled first so two timers never write to the same label.
         cancelTimer()
-        // Ticks once a second; seconds shown use integer division, e.g. 3999 ms left gives
-        // "3s自动跳转".
-        countDownTimer = object :CountDownTimer(time, 1000) {
+        remainingMillis = time
+        showRemaining()
+        binding?.titleText?.visible()
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing when it is already running, the host
+     * is not resumed, no time is left or the dialog is dismissed, so any caller may try.
+     */
+    private fun resumeCountDown(){
+        if (countDownTimer != null || !hostResumed) return
+        if (remainingMillis <= 0 || isDismiss) return
+        // Ticks once a second.
+        countDownTimer = object :CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // Does nothing if the dialog was already dismissed another way.
                 if (isDismiss) return
@@ -128,24 +170,13 @@
                 dismiss()
                 cancelTimer()
                 remainingMillis = 0
-                // When the finish came from a user close through onTick, the listener is not
-                // called.
-                if (!skipAutoJump) {
-                    clickBtnListener.invoke(1)
-                }
-            }
-            @SuppressLint("SetTextI18n")
+                clickBtnListener.invoke(1)
+            }
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismiss) return
-                if (skipAutoJump){
-                    // Ends early through onFinish, which dismisses and cancels without invoking
-                    // clickBtnListener.
-                    onFinish()
-                }else{
-                    // Saved on every tick so a pause from openRulePage resumes near this point.
-                    remainingMillis = millisUntilFinished
-                    binding?.titleText?.text = "${millisUntilFinished / 1000}s自动跳转"
-                }
+                // Saved on every tick so a paused countdown resumes near this point.
+                remainingMillis = millisUntilFinished
+                showRemaining()
             }
         }
         countDownTimer?.start()
@@ -158,6 +189,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Covers a dismiss from outside the click handlers: the host must neither keep a reference
+        // to this dialog nor resume its countdown.
+        hostLifecycle?.removeObserver(hostObserver)
+        cancelTimer()
     }
 
     override fun onCreate() {
@@ -165,6 +200,11 @@
         // Registered here so both @Subscribe methods receive events while the dialog exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Adding the observer replays the host's current state, so hostResumed is right before
+        // onShow starts the countdown.
+        if (showType == 1) {
+            hostLifecycle?.addObserver(hostObserver)
         }
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
@@ -221,10 +261,9 @@
 
         //关闭弹窗
         fun onConfirmClick(){
-            // For type 1, stopping the countdown and setting skipAutoJump keeps a late tick from
-            // jumping.
+            // For type 1, stopping the countdown and clearing remainingMillis keeps the auto jump
+            // from firing or resuming after the close.
             if (showType == 1){
-                skipAutoJump = true
                 remainingMillis = 0
                 cancelTimer()
             }
@@ -264,8 +303,7 @@
         if (showType == 1){
             val time = AppConfig.config?.auto_jump_time?:0
             // 自动跳转倒计时
-            remainingMillis = time*1000L
-            startCountDown(remainingMillis)
+            startCountDown(time*1000L)
         }
         // Type 2 logs nothing; types 1 and 3 log their own event names and any other type logs an
         // empty name.
@@ -289,11 +327,9 @@
         event?.let {
             if (!activity.isDestroyed){
                 if (TextUtils.equals(it.pageName,"DT-WebViewActivity")) {
-                    // Resumes only for that page name, only when time was left at the pause, and
-                    // only while the activity is alive.
-                    if (remainingMillis > 0) {
-                        startCountDown(remainingMillis)
-                    }
+                    // Resumes only for that page name and only while the activity is alive. If the
+                    // host is not resumed yet, hostObserver continues the countdown once it is.
+                    resumeCountDown()
                 }
             }
         }
